When a new search fails, the screen keeps showing the articles and the total of the previous keyword, as if they answered the new one. A failed search should leave an empty result list and a total of zero, and observers of the list should be told. Failing to load further pages of a search that already has results must keep those results as they are now. The screen also needs a way to tell a failed search from one that found nothing, and to repeat the failed search without it being logged as another Search event.

The weak spot is `handleFailure`. It sets `isLoadingData` to false and does nothing else, and its own comment admits the consequence: nothing goes to `listItems`, the observer does not run, and the previous results stay on screen. That is reasonable when the user scrolls and one more page does not arrive. It is wrong when the user has typed a different keyword, because the rows then belong to a question nobody is asking any more.

The total has the same problem. `getTotal` returns `meta.total` unconditionally, and `meta` is probably only replaced when a response arrives. `SearchFragment` formats that number into its result text and uses it to choose between the list and the no-results view. So clearing the rows alone would not do: an empty list next to the old count would be a new contradiction.

The cause is that `handleFailure` cannot tell which kind of load failed. `onDoSearch` calls `resetLoadedOnce` and then `load`, and nothing records that a first answer is awaited. `isLoadedOnce` looks tempting as that record, but it belongs to the shared loading logic, and I would have to rely on exactly when it flips back to true. A small state owned by this class is safer: idle, pending, loaded or failed.

The transitions are few. Starting a search makes the state pending, before `load` runs, so that even an immediate failure is judged correctly. `convertRepositoryItemsToAdapterItems` makes it loaded just before posting. `handleFailure` turns pending into failed, empties `adapterItems` and posts the list. In any other state it only clears `isLoadingData`, as today.

Take a search for "tulip" that gives a total of 42, followed by a search for "orchid" that fails. Under the present lines the tulip rows remain in `adapterItems`, nothing is posted, and `getTotal` still gives 42 if `meta` is untouched. Under the new lines the state is pending when the failure arrives, so the rows are dropped, the empty list is posted and `getTotal` gives 0.

Now take the same "tulip" search with its first page on screen, where loading the second page fails. The state is already loaded, so `handleFailure` clears `isLoadingData` and stops there. The rows stay, nothing is posted and the total is still 42, which is what happens today. Losing a good first page to a brief network problem would be worse than the fault I am mending.

I considered emptying the repository items and running the ordinary conversion again, so that there would be one path to the list. That conversion goes through the ad logic, which may well place a banner even when there are no articles, and a failed search should not end up showing a lone advertisement. Clearing `adapterItems` directly avoids the question. I also prefer not to write a zero into `meta`, since the shared loading code probably uses it for paging; answering 0 from `getTotal` while the state is failed keeps the override local.

With a total of 0, a failed search and a search with no matches look alike to the screen, so it needs to be able to ask. `hasSearchFailed` answers that from the state. It is a plain function in the manner of `getTotal`, and the list observer can call it when the empty list arrives, because the state is set before the post. I mark the state volatile since the conversion is meant to be able to run off the main thread.

Repeating the search is the natural next step after a failure. Calling `onDoSearch` again would work, but it sends the search term to the logger a second time, which inflates the Search events for one user action. `retryFailedSearch` therefore goes through a shared `startSearch`, which does the resetting and loading without the logging. It returns false and does nothing unless the last search failed, so a stray tap cannot reload a good list. `screenName` is not touched by it.

The retry needs the arguments of the failed search. The fragment passes its own bundle, and a bundle is mutable, so keeping the reference would let a later change leak into the repeat. I keep a copy, made before `load` receives the bundle, and the first `load` still gets the very object the caller passed. Null arguments stay null.

Some things remain to be checked outside this class. The no-results view also depends on `isLoadingVisible`, so I want to confirm that it is false by the time the empty list is observed. The list observer now runs after a failed search as well, so anything it does besides drawing should be looked over. An answer to an older request that arrives late would mark the newer search as loaded; telling requests apart belongs in the shared loading code, and I leave it alone. The fragment does not have to change for the stale results to disappear, though offering a retry button would be its own work.

Tests should pin down the difference between the two failures: a failure straight after `onDoSearch` posts an empty list, gives a total of 0 and reports failure, while a failure after a conversion keeps the rows and the total. A third should fail a search, retry it, and verify that `load` runs again with equal arguments while only one Search event is sent. A last one should show that a successful retry brings back the real total and that a further retry returns false.

@@ -4,6 +4,9 @@
  * isLoadedOnce and calls load with the fragment's arguments. convertRepositoryItemsToAdapterItems
  * then rebuilds adapterItems and posts them to listItems, which the fragment observes. screenName
  * is written by the fragment and by onDoSearch, and is read by doGTMLogging.
+ *
+ * searchState follows the latest search. If its first load fails, the rows and the total of the
+ * previous keyword are dropped, and retryFailedSearch can repeat it without a new Search event.
  */
 package com.zalnodex.sunflower.feature.search
 
@@ -40,6 +43,24 @@
         )
     }
 
+    /**
+     * Pending lasts from the start of a search until its first answer. Failures of later pages
+     * arrive in the Loaded state, which is how handleFailure tells them apart.
+     */
+    private enum class SearchState {
+        Idle,
+        Pending,
+        Loaded,
+        Failed
+    }
+
+    // Volatile because the conversion to adapter items may run off the main thread.
+    @Volatile
+    private var searchState = SearchState.Idle
+
+    // Copy of the arguments of the latest search, kept for retryFailedSearch.
+    private var searchArguments: Bundle? = null
+
     var screenName: String = ""
 
     /**
@@ -58,6 +79,8 @@
                 adapterItems.clear()
                 adapterItems.addAll(it)
             }
+        // Set before posting, so that observers already read the total of this search.
+        searchState = SearchState.Loaded
         listItems.postValue(adapterItems)
     }
 
@@ -77,11 +100,25 @@
     }
 
     /**
-     * A failure only clears isLoadingData and posts nothing to listItems, so the fragment's
-     * observer does not run and the previous results stay on screen.
+     * If the first load of a search fails, the results of the previous keyword are dropped. Any
+     * other failure, such as one of a later page, only clears isLoadingData and posts nothing to
+     * listItems, so the results loaded so far stay on screen.
      */
     override fun handleFailure(failure: Failure) {
         isLoadingData = false
+        if (searchState == SearchState.Pending) {
+            clearFailedSearch()
+        }
+    }
+
+    /**
+     * Empties adapterItems directly instead of converting an empty list, because the ad transform
+     * could add rows of its own.
+     */
+    private fun clearFailedSearch() {
+        searchState = SearchState.Failed
+        adapterItems.clear()
+        listItems.postValue(adapterItems)
     }
 
     fun onDoSearch(keyword: String, arguments: Bundle?) {
@@ -93,6 +130,25 @@
                 Parameter.SearchTerm(keyword)
             )
         )
+        startSearch(arguments)
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed, without sending another
+     * Search event. Returns false and does nothing if the latest search did not fail.
+     */
+    fun retryFailedSearch(): Boolean {
+        if (!hasSearchFailed()) {
+            return false
+        }
+        startSearch(searchArguments)
+        return true
+    }
+
+    private fun startSearch(arguments: Bundle?) {
+        // Copied before load runs, so later changes to the caller's bundle do not reach a retry.
+        searchArguments = arguments?.let { Bundle(it) }
+        searchState = SearchState.Pending
         // isLoadedOnce is cleared before load runs, so each search starts with the flag false.
         resetLoadedOnce()
         load(arguments)
@@ -111,9 +167,17 @@
     }
 
     /**
+     * Tells a search that failed from one that found nothing, since getTotal is 0 for both.
+     */
+    fun hasSearchFailed(): Boolean {
+        return searchState == SearchState.Failed
+    }
+
+    /**
      * Reads total from meta; the fragment uses it for the count text and both visibility checks.
+     * After a failed search it is 0, because meta may still describe the previous keyword.
      */
     fun getTotal(): Int {
-        return meta.total
+        return if (hasSearchFailed()) 0 else meta.total
     }
 }
